Tapping a FAQ question expands or collapses its answer, but the arrow icon next to it never changes, so the row gives no sign of whether it is open. The icon should turn to show the open state while the answer animates, and turn back when the answer closes.

The click listeners on both the question and the icon call toggleAnswer with only the answer view and the position. toggleAnswer branches on the answer's visibility: it either collapses the answer or shows and expands it. The icon is never passed in, so nothing can change it. The result is that an open row and a closed row look the same apart from the answer text.

I pass the icon into toggleAnswer and give it its own rotation animation. Each branch then turns it to match the state it is moving to: 180 degrees when opening and 0 when closing. A small helper animates the view's rotation property from its current value to the target. It uses ObjectAnimator, which is already imported, and 400 ms, the same as expandView and collapseView, so the arrow and the height finish together.

The alternative is to fold the rotation into the AnimatorSet inside expandView and collapseView. I prefer not to. Those methods are about the answer view, and on the first opening expansion waits for the pre-draw callback. Rotating in toggleAnswer starts the arrow at once and keeps the two animation methods unchanged.

Starting from getRotation() rather than a fixed value means a tap in the middle of an animation turns smoothly from wherever the arrow is. Binding has to reset the rotation to 0. It already forces a reused row closed with hideView and WRAP_CONTENT, so a recycled holder that was open would otherwise show a turned arrow beside a closed answer. Both listeners change to pass holder.iconView. No caller outside the adapter uses toggleAnswer, since it is private.

For example, tapping a closed question today expands the answer while the icon stays at 0 degrees. With the change, the icon animates from 0 to 180 over 400 ms as the answer grows. Tapping again collapses the answer and turns the icon from 180 back to 0. A test should check that after binding a previously opened holder the icon rotation is 0. It should also check that after a toggle the rotation ends at 180 for an opened answer and at 0 for a closed one.

@@ -72,18 +72,20 @@
         // Collapsing leaves the height parameter at 0. Without restoring WRAP_CONTENT, the next
         // first-time opening on this holder would measure, and cache, a height of 0.
         holder.answerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The icon must match the closed answer, even if the previous item left it turned.
+        holder.iconView.setRotation(0);
 
         holder.questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAnswer(holder.answerView, position);
+                toggleAnswer(holder.answerView, holder.iconView, position);
             }
         });
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAnswer(holder.answerView, position);
+                toggleAnswer(holder.answerView, holder.iconView, position);
             }
         });
     }
@@ -118,10 +120,21 @@
     }
 
     /**
-     * Show or hide answer
-     */
-    private void toggleAnswer(final View view, final int position) {
+     * Turn the icon to the given angle, starting from wherever it is now
+     */
+    private void rotateIcon(View icon, float toDegrees) {
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(
+                icon, "rotation", icon.getRotation(), toDegrees);
+        rotateAnim.setDuration(400);
+        rotateAnim.start();
+    }
+
+    /**
+     * Show or hide answer, turning the icon to match
+     */
+    private void toggleAnswer(final View view, final View icon, final int position) {
         if (view.getVisibility() == View.VISIBLE) {
+            rotateIcon(icon, 0);
             // With no cached height there is nothing to animate from, so the answer is hidden at
             // once.
             if (heights != null && heights.containsKey(position)) {
@@ -133,6 +146,7 @@
         } else {
             // The answer is shown first so it takes part in layout and can be measured.
             ViewUtil.showView(view);
+            rotateIcon(icon, 180);
 
             if (heights != null && heights.containsKey(position)) {
                 int finalHeight = heights.get(position);
